The helper that builds GPS fixes only half-ages them. When a test asks for a fix taken some time ago, only the fix's wall time is set back. Its elapsed-realtime stamp still says "just now". A stale last-known location can therefore look fresh to code that judges age the recommended way. Both of the fix's timestamps should agree on the requested age, so tests of stale-fix handling prove something.

`Phone.location(lat, lng, age)` builds a `Location` for the GPS provider and stamps it twice. `setTime` gets `SystemClock.uptimeMillis() - age.toMillis()`. The constructor sets the clock to the wall time, so that value works as a wall-clock time moved back by the age. `setElapsedRealtimeNanos` gets `SystemClock.elapsedRealtimeNanos()` with no age taken off. So a fix built with `Duration.ofMinutes(16)` carries a time sixteen minutes in the past and an elapsed-realtime stamp of exactly now. The two fields contradict each other.

This matters because the service is exercised with `setLastKnownLocation(GPS_PROVIDER, Phone.location(..., Duration.ofMinutes(16)))`. That test is probably meant to show that a stale cached fix is not trusted. Android's guidance is to measure a fix's age as `elapsedRealtimeNanos()` minus the fix's elapsed-realtime stamp, because wall time can jump. If the service does that now, or comes to do it later, it sees an age of zero and accepts the fix. The test then either fails for the wrong reason or, worse, keeps passing while checking nothing. A fixture that lies about age in one of its two fields is a bug in the fixture itself.

The fix is to subtract `age.toNanos()` from the elapsed-realtime reading, just as `age.toMillis()` is already subtracted from the time. I could instead derive one stamp from the other, for example by computing the time from elapsed realtime plus some offset. That would couple the helper to how the test clock relates wall time and boot time, which it has no need to know. Subtracting the same age from each clock's own reading keeps each field honest on its own terms. I also add a short doc comment saying the age applies to both clocks, so the next reader does not wonder which one it means.

Take the example with age 16 minutes and an elapsed-realtime reading E. Today the stamp is E and the time is uptime minus 960000 ms. With the change, the stamp becomes E minus 960000000000 ns and the time is unchanged. For `fix(lat, lng)`, which passes `Duration.ZERO`, both subtractions are zero. Fresh fixes come out exactly as they do today, so the tests that drive movement through `phone.fix` and `Phone.idle` are unaffected.

Edge cases: the clock was set to the wall time in the constructor, so elapsed realtime is probably far larger than any age a test asks for, and the stamp stays positive. A negative age would produce a fix from the future in both fields alike. That is at least self-consistent, and no caller does it. A test worth keeping pins down that a fix built with a sixteen-minute age reports, through both `getTime` and `getElapsedRealtimeNanos`, an age of sixteen minutes against the phone's current clocks.

@@ -50,13 +50,14 @@
         idle(Duration.ZERO);
     }
 
+    /** A GPS fix at the given place, taken the given time ago by both the wall clock and the elapsed realtime clock. */
     static Location location(double lat, double lng, Duration age) {
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(8);
         fix.setTime(SystemClock.uptimeMillis() - age.toMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         return fix;
     }
 
